The PDF listings disagree about what counts as a PDF. The full-tree scan skips files like "Scan.PDF", which the folder view and search both show. The folder view lists a folder named "Reports.pdf" twice: once as a folder and once as a PDF document. Both should list only regular files ending in .pdf, in any case.

Right now loadAllPDFAsync hands Commons IO the extension array {"pdf"} with recursion on. That suffix test is case-sensitive, so "Scan.PDF" or "Invoice.Pdf" never reach the list. searchFile finds the same files because its wildcard filter uses IOCase.INSENSITIVE, and loadFileAsync lowercases the URI before comparing. So a document can show up in search and in its folder but not in the "all PDFs" view. In loadFileAsync the folder branch adds a folder item but does not end that pass of the loop. The extension check runs next on the same File, so a directory named "Archive.pdf" also becomes a PdfFileItem with FileType.PDF. The folder is handed to pdfModel.getMetaData even though it is not a document.

For the full scan I can reuse the pattern searchFile already relies on: a WildcardFileFilter of "*.pdf" with IOCase.INSENSITIVE for files, and TrueFileFilter.INSTANCE so every subfolder is still walked. Both classes are already imported, and the three listing paths then agree. I could lowercase each name by hand after a broader listing, but that adds a second filtering pass for no gain. FileUtils.listFiles already leaves directories out of its results, so the full scan does not hit the double-listing problem. In the folder view the fix is to `continue` once the folder item is added. That makes a directory only ever a folder entry. Adding an isDirectory test to the PDF condition would work too, but `continue` keeps the two kinds of entry plainly separate.

Examples, taking the full scan first. A tree holding /sdcard/Docs/a.pdf and /sdcard/Docs/Scan.PDF now gives two items where it gave one before. Scan.PDF keeps "PDF" as its stored extension, since that is still read from the unchanged URI. In the folder view, a directory "Archive.pdf" with three children now gives one folder entry with a sub-file count of 3. Before, it gave that entry plus a PDF entry.

Ordinary folders and lowercase .pdf files come out the same as before. The comment above the full scan currently says the match is case-sensitive, so it needs rewriting. A test should check that the full scan returns an upper-case .PDF file, and that a folder named "x.pdf" appears once in loadFileAsync with FileType.FOLDER.

@@ -58,12 +58,12 @@
 
     @Override
     public Single<List<FileItem>> loadAllPDFAsync(String srcPath) {
-        // Walks the whole tree because of the true flag, keeping names whose suffix is .pdf;
-        // Commons IO compares that suffix case-sensitively, unlike the lowercased check in
-        // loadFileAsync.
+        // Walks the whole tree, descending into every subfolder through TrueFileFilter, and keeps
+        // names ending in .pdf in any case, matching the lowercased check in loadFileAsync and
+        // the case-insensitive pattern in searchFile.
         return Single.create(emitter -> {
             try {
-                Collection<File> pdfFiles = FileUtils.listFiles(new File(srcPath), new String[]{"pdf"}, true);
+                Collection<File> pdfFiles = FileUtils.listFiles(new File(srcPath), new WildcardFileFilter("*.pdf", IOCase.INSENSITIVE), TrueFileFilter.INSTANCE);
                 List<FileItem> fileItems = new ArrayList<>();
                 for (File f : pdfFiles) {
                     // getMetaData returns a fresh item even when the PDF can't be read, so
@@ -113,6 +113,9 @@
                         File[] subFiles = f.listFiles();
                         folderItem.setSubFiles(subFiles == null ? 0 : subFiles.length);
                         fileItems.add(folderItem);
+                        // A folder whose name ends in .pdf is still only a folder; skip the PDF
+                        // check so it is not listed a second time as a document.
+                        continue;
                     }
 
                     Uri uri = Uri.fromFile(f);
